Paging through the quiz leaderboard can fetch the same page twice. Nothing stops a second request while one is still running. If the list's scroll handling asks for the next page again before the first reply arrives, two identical requests go out. Both replies then reach the success callback, which probably shows duplicate rows, and a repeated first-page request shows the full loader twice. Only one leaderboard request should run at a time. Callers should be able to tell whether a page is still loading, so they can hold off before asking for more.

Right now `callGetLeadershipApi` keeps no state between calls. Each call does the same things in order. For page 0 it shows the base loader. It reads the access token, builds a `Call` through `QuizServiceGenerator` and enqueues it. Both `onResponse` and `onFailure` start by hiding the loader and then pass the result on. Nothing records that a request is outstanding, so a second call made while the first is in flight simply enqueues another one.

I know the activity calls `callGetLeadershipApi(offset)` from two places. That is very likely an initial load plus a scroll-driven "load more". Scroll listeners tend to fire several times in quick succession, so this is the path where duplicates appear. Take two calls with page 1 before any reply. Today that gives two network requests and two `onSuccessQuizLeadership` calls carrying the same page. Two calls with page 0 also give two `onShowBaseLoader` calls. With the change, the second call of either pair returns at once. There is one request, one success callback and, for page 0, one loader show followed by one hide.

I want the manager to own this rather than leaving each caller to track it. The manager is the only place that knows exactly when a request starts and when its reply or failure lands. A boolean field, plus a public getter the activity can query, covers it. I considered queueing the rejected page and sending it after the current one finishes. That would be more complex and would still deliver a page the user had already asked for. Dropping the duplicate is the simpler, expected behaviour for pagination.

Where the flag is set and cleared matters. The guard goes at the very top of the method, before the page-0 loader is shown, so a dropped request causes no visible side effect. The flag is set just before `call.enqueue`, after the token lookup and the service call succeed. If either of those threw, the flag would otherwise stay true forever and block all paging. It is cleared as the first statement of both `onResponse` and `onFailure`, before any callback into `quizManagerCallback`. That order lets a success or error handler request the next page straight away without being rejected by a stale flag. Retrofit delivers enqueued callbacks on the main thread on Android, and the activity calls in from the main thread too. A plain boolean without synchronisation is therefore enough.

The existing reply handling stays exactly as it is. The status check, the code 400 branch to `onTokenChangeError`, the generic "Opps something went wrong!" message for a null body and the "Network down or no internet connection" message for an `IOException` are untouched. The only difference a caller sees is that a call made while another is pending produces no callbacks at all. The comments about the loader being hidden on every reply remain true, because every reply to a request that was actually sent still hides it.

One thing still has to be checked in the activity. If it advances `offset` before calling, a dropped request would skip a page. It should probably consult the new getter before advancing. The manager cannot fix that by itself, so I document the getter with that use in mind. The activity code as it stands still compiles and behaves the same whenever its calls do not overlap.

I also add a field comment and method documentation explaining why the flag exists. That way nobody later removes the early return as dead-looking code.

A test should pin down three things. With a request pending, a second call neither creates a service nor touches the callback. After `onResponse` the getter reports false by the time `onSuccessQuizLeadership` runs, and the same holds for `onFailure` before `onError`. A request for page 0 that is dropped does not call `onShowBaseLoader`.

@@ -23,6 +23,8 @@
 
     private ApiCallback.QuizLeadershipCallback quizManagerCallback;
     private Context context;
+    // True while a page request is running, so a second request is not sent on top of it.
+    private boolean isLoading;
 
     public QuizLeadershipManager(ApiCallback.QuizLeadershipCallback quizManagerCallback, Context context) {
         this.quizManagerCallback = quizManagerCallback;
@@ -30,6 +32,11 @@
     }
 
     public void callGetLeadershipApi(int pageNumber) {
+
+       // A page is already on its way, so this request is dropped instead of fetching twice.
+       if(isLoading){
+           return;
+       }
 
        // Only page 0 shows the full loader, so later pages load without it.
        if(pageNumber == 0){
@@ -40,9 +47,15 @@
 
         // pageNumber + "" turns the int into text, so 2 becomes "2".
         Call<QuizLeadershipResponse> call = QuizServiceGenerator.createService(context, NewCIApi.class).callGetLeadershipApi(accessToken, pageNumber + "");
+        // The flag is set only once the call exists, so a failure while building it cannot leave
+        // the manager stuck in the loading state.
+        isLoading = true;
         call.enqueue(new Callback<QuizLeadershipResponse>() {
             @Override
             public void onResponse(Call<QuizLeadershipResponse> call, Response<QuizLeadershipResponse> response) {
+
+                // Cleared before any callback runs, so a callback can ask for the next page at once.
+                isLoading = false;
 
                 // The loader is hidden on every reply, including later pages where it was never
                 // shown.
@@ -67,6 +80,7 @@
             @Override
             public void onFailure(Call<QuizLeadershipResponse> call, Throwable t) {
 
+                isLoading = false;
                 quizManagerCallback.onHideBaseLoader();
                 // IOException marks a network fault, and any other throwable gets the generic
                 // message.
@@ -78,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a leaderboard page request is still waiting for its reply. A scroll listener can
+     * check this before asking for the next page, since a call made meanwhile is ignored.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
